The news DAO hands out pages of a column's regular (show-type-2) news, but there is no way to ask how many such news a column has. A list screen cannot tell whether another page exists, or how many pages there are, without fetching the next page and finding it empty. We want a way to get the total number of regular news in a column. It must use exactly the same column and show-type rules as the paged lists, so the number always agrees with what the pages return.

Right now each of the three query methods builds the same pieces by hand. It creates a NewsColumnRelationDao on the shared connectionSource and selects the "NewsId" column where "ColumnId" equals the given id. It then opens a News query builder and filters with in("Id", …) plus eq("NewsShowType", n). Sorting by OrderNo and offset/limit paging come after that. The public surface only returns lists: getCommonNewsByColumn gives one page, getCommonNewsByColumn1 gives one page with a shifted offset, and getFocusNewsByColumn gives at most five focus items. Nothing returns a total.

Here is a concrete case. Say a column holds 23 show-type-2 news and the screen uses pageSize 10. getCommonNewsByColumn with pageIndex 0, 1 and 2 returns 10, 10 and 3 rows, and pageIndex 3 returns an empty list. A caller that wants to hide a "more" control, or show "page 1 of 3", has to issue the page-3 query just to learn it is empty. Even then it does not learn the total. Several activities build their own NewsDao from the helper, and one keeps it in a field. A total would most likely help them with exactly this.

The feature I want is a count that matches the paged results exactly. The risk is that the count and the page queries drift apart. Today the filter is written out three times in slightly different indentation. If I add a fourth copy for the count, a later change to the show type or the relation column in one place could quietly make the count disagree with the pages. So the count should not get its own hand-written filter. I will pull the inner NewsId query into a private newsIdsOfColumn, and the restricted News builder into a private newsOfColumn(columnId, showType). Every list method and the new count will then start from the same builder. That extraction is not decoration. It is what guarantees that the count equals the number of rows the pages can reach.

I am keeping the sort and the paging out of the shared builder on purpose. The list methods still call orderBy("OrderNo", false), offset and limit themselves. The count method must not have an ORDER BY or a LIMIT attached, because a count with an offset would skip the single row that the count returns. The count uses ORMLite's own mechanism: setCountOf(true) on the query builder, then the DAO's countOf with the prepared query. This yields a SELECT COUNT(*) over News, with the same Id IN (subquery) and NewsShowType condition, and it returns a long. I could instead query the list and take its size, but that loads every row of the column just to count them. That is the very cost the caller is trying to avoid.

The new public method is countCommonNewsByColumn(long columnId). It is scoped to show type 2 because that is what both paged methods serve. The focus list is capped at five by design, so a total for it answers no paging question, and I am not adding one. For the 23-news column above, the count returns 23. A caller with pageSize 10 can work out that pages 0 to 2 exist and page 3 does not, without ever running the empty page-3 query. For a column with no relation rows, the subquery is empty and the count is 0. That matches getCommonNewsByColumn returning an empty list for page 0.

Behaviour of the existing methods must stay byte-for-byte the same from a caller's point of view. The helper still creates a fresh NewsColumnRelationDao per call on this DAO's connectionSource, so no state is kept, exactly as the class comment says. The show type is passed as an int and boxed, just like the literals 2 and 1 were before, so eq gets the same value. getCommonNewsByColumn1 keeps its type check and its Math.abs offset untouched. getFocusNewsByColumn keeps offset 0 and limit 5. The constructors do not change, so the helper-based and connection-source-based construction both keep working.

One subtlety concerns getCommonNewsByColumn1. Its shifted offset means its pages do not line up with plain pageIndex * pageSize, so the count cannot map directly onto its page numbers. The count is still the true size of the set that method pages over, and that is the useful number. I am not changing or documenting that method's offset arithmetic further, since it is out of scope.

The class header comment describes what the query methods do. I will add a sentence saying that a count applies the same column and show-type filter without sorting or paging. That keeps the comment accurate about the class's full surface. The per-method comments on the list methods stay correct as they are.

A test should seed one column with a mix of show-type-1 and show-type-2 news, plus some news linked only to another column. It should then check that countCommonNewsByColumn equals the sum of the row counts returned by getCommonNewsByColumn over all non-empty pages. It should also check that focus rows and the other column's rows are excluded, and that an unknown column id gives 0. A second test should confirm that getCommonNewsByColumn and getFocusNewsByColumn still return the same ordered rows as before the helpers existed. In particular, OrderNo must stay descending and focus results must still be limited to five.

@@ -2,8 +2,9 @@
  * Reads News rows linked to a column through the NewsColumnRelation table. Each query method
  * builds an inner query of NewsId values for the ColumnId. It then selects News whose Id is in
  * that set and whose NewsShowType matches, sorts by OrderNo descending and pages with offset and
- * limit. A fresh relation DAO is made on this DAO's connection source for each call, so no state
- * is kept between calls.
+ * limit. A count method applies the same column and show-type filter without sorting or paging,
+ * so the total always matches what the pages return. A fresh relation DAO is made on this DAO's
+ * connection source for each call, so no state is kept between calls.
  */
 package com.raltetix.news.harb.db.dao;
 
@@ -32,13 +33,7 @@
 	     * 10 skips 20 rows and returns up to 10. A page past the end yields an empty list.
 	     */
 	    public List<News> getCommonNewsByColumn(long columnId, long pageIndex, long pageSize) throws SQLException {
-	    	    NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-	    	    QueryBuilder<NewsColumnRelation, Long> newsColumnRelationBuilder = newsColumnRelationDao.queryBuilder();
-	    	    newsColumnRelationBuilder.selectColumns("NewsId");
-	    	    newsColumnRelationBuilder.where().eq("ColumnId", columnId);
-	    	    
-	    	    QueryBuilder<News, String> newsBuilder = this.queryBuilder();
-		    newsBuilder.where().in("Id", newsColumnRelationBuilder).and().eq("NewsShowType", 2);
+		    QueryBuilder<News, String> newsBuilder = newsOfColumn(columnId, 2);
 		    newsBuilder.orderBy("OrderNo", false);
 		    newsBuilder.offset(pageIndex * pageSize);
 		    newsBuilder.limit(pageSize);
@@ -50,12 +45,7 @@
 	     * shifted back by newsCount.
 	     */
 	    public List<News> getCommonNewsByColumn1(long columnId, long pageIndex, int newsCount, long pageSize, long type) throws SQLException {
-		    NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-		    QueryBuilder<NewsColumnRelation, Long> newsColumnRelationBuilder = newsColumnRelationDao.queryBuilder();
-		    newsColumnRelationBuilder.selectColumns("NewsId");
-		    newsColumnRelationBuilder.where().eq("ColumnId", columnId);
-		    QueryBuilder<News, String> newsBuilder = this.queryBuilder();
-		    newsBuilder.where().in("Id", newsColumnRelationBuilder).and().eq("NewsShowType", 2);
+		    QueryBuilder<News, String> newsBuilder = newsOfColumn(columnId, 2);
 		    newsBuilder.orderBy("OrderNo", false);
 		    if (type == 1) {
 			    newsBuilder.offset(pageIndex * pageSize);
@@ -69,19 +59,43 @@
 	    }
 	    
 	    /**
+	     * Returns how many show-type-2 news the column holds, using the same filter that
+	     * getCommonNewsByColumn pages through, so callers can tell how many pages exist.
+	     */
+	    public long countCommonNewsByColumn(long columnId) throws SQLException {
+		    QueryBuilder<News, String> newsBuilder = newsOfColumn(columnId, 2);
+		    newsBuilder.setCountOf(true);
+		    return countOf(newsBuilder.prepare());
+	    }
+	    
+	    /**
 	     * Returns at most the first five show-type-1 news of the column, highest OrderNo first.
 	     */
 	    public List<News> getFocusNewsByColumn(long columnId) throws SQLException {
-		    NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-		    QueryBuilder<NewsColumnRelation, Long> newsColumnRelationBuilder = newsColumnRelationDao.queryBuilder();
-		    newsColumnRelationBuilder.selectColumns("NewsId");
-		    newsColumnRelationBuilder.where().eq("ColumnId", columnId);
-	    	    
-	    	    QueryBuilder<News, String> newsBuilder = this.queryBuilder();
-		    newsBuilder.where().in("Id", newsColumnRelationBuilder).and().eq("NewsShowType", 1);
+		    QueryBuilder<News, String> newsBuilder = newsOfColumn(columnId, 1);
 		    newsBuilder.orderBy("OrderNo", false);
 		    newsBuilder.offset(0L);
 		    newsBuilder.limit(5L);
 		    return query(newsBuilder.prepare());
 	    }
+	    
+	    /**
+	     * Builds the inner query of NewsId values linked to the column.
+	     */
+	    private QueryBuilder<NewsColumnRelation, Long> newsIdsOfColumn(long columnId) throws SQLException {
+		    NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
+		    QueryBuilder<NewsColumnRelation, Long> newsColumnRelationBuilder = newsColumnRelationDao.queryBuilder();
+		    newsColumnRelationBuilder.selectColumns("NewsId");
+		    newsColumnRelationBuilder.where().eq("ColumnId", columnId);
+		    return newsColumnRelationBuilder;
+	    }
+	    
+	    /**
+	     * Builds a News query restricted to the column and show type, without order or paging.
+	     */
+	    private QueryBuilder<News, String> newsOfColumn(long columnId, int showType) throws SQLException {
+		    QueryBuilder<News, String> newsBuilder = this.queryBuilder();
+		    newsBuilder.where().in("Id", newsIdsOfColumn(columnId)).and().eq("NewsShowType", showType);
+		    return newsBuilder;
+	    }
 }
